The definition screen fixes its word once, in onCreate. If a running instance is handed a new intent for another word, nothing changes and the old word stays on screen. The state restore updates only the stored word, so the title, the definitions and the dictionary list can disagree with the word that taps actually look up. An intent without extras crashes the screen. The screen should always show one consistent word. That means the title, the definitions and the online dictionary URLs, whether it was started fresh, recreated, or reused for a new word.

Today onCreate does everything at once. It reads the word with getIntent().getExtras().getString(EXTRAS_WORD) and looks the word up in the current game's dictionary. It formats the definitions into the DefText view and sets the DefWord title. It then builds an OnlineDictionaryEntriesAdapter, passing mWord into its constructor. The views and the font live in local variables that disappear when onCreate returns, so no later point in the activity's life can show a different word.

Two other places touch mWord. onRestoreInstanceState assigns mWord from the saved bundle after onCreate has already drawn everything. The click listener reads mWord when it builds the VIEW intent through entry.getUrl(mWord). The adapter was built with whatever mWord held during onCreate, and it probably uses that word when it draws its rows. So a restore that brings back a different word leaves the title, definitions and list describing one word while a tap opens the URL for another. Only the stored field moves. Nothing on screen does.

The same holds for reuse. If the activity is brought back with a new intent, which happens with single-top delivery, onNewIntent is not overridden. The new word is silently dropped.

Here is a concrete case. The screen is showing "coat" and a new intent arrives carrying "tuna". Today the title stays "coat", the definitions stay those of "coat", and the adapter still holds "coat". After the change the title reads "tuna", the definitions are looked up for "tuna", and a fresh adapter is built for "tuna". Taps then go to URLs for "tuna".

Now take a restore whose bundle holds "tuna" while the intent still says "coat". Today the title and list show "coat", but mWord becomes "tuna" afterwards, so the two disagree. After the change onCreate prefers the saved word and shows "tuna" throughout. onRestoreInstanceState then finds the same word already on screen and does nothing.

The core of the work is to pull the word-dependent part of onCreate into one private method that shows a given word. It sets mWord and the title. It puts the definitions text back to what the layout held before any lookup, runs the same lookup and formatting as today, and builds a new adapter for the word. The lookup keeps its exact shape: one line per definition made of "\t - ", the definition, ";" and the platform line separator, inside the same try that only prints the stack trace. A failing game chain therefore still leaves the title and the list in place.

To make that possible, the views and the font move from locals to fields. The word-independent setup stays in onCreate and runs once: the theme, the content view, the typefaces, the list of online dictionary entries built from the two parallel arrays with Math.min, and the click listener. The entries list mDictEntries is still filled once. Every adapter built for a word shares it, and its comment has to say so instead of implying a single adapter.

I considered updating the existing adapter in place instead of replacing it. Besides getItem, the only thing this activity knows of OnlineDictionaryEntriesAdapter is the constructor that takes the word. It probably has no setter for the word, and inventing one would mean changing another class. Building a new adapter and calling setAdapter again is cheap, because the list is a handful of rows. It also keeps mDictEntriesAdapter and mWord updated together in one place, which is what the click listener relies on.

The definitions view needs care. Today it is set only when a definition list is found. Otherwise it keeps whatever the layout gave it, which may be an empty string or a placeholder. Once the screen can switch words, a word with no definitions must not keep showing the previous word's lines. Clearing to an empty string would silently change what a fresh screen shows for an unknown word. So I capture mTextDefinition.getText() once after findViewById and restore that before each lookup. A first display then looks exactly as it does today.

For the source of the word, onCreate reads the saved bundle first when savedInstanceState is not null, and falls back to the intent. A small static helper reads EXTRAS_WORD from an intent and returns null when the intent or its extras are missing. It is used both in onCreate and in the new onNewIntent.

When the intent carries no extras, onCreate today throws a NullPointerException on the null that getExtras() returns. I would rather the screen close with finish() and return before touching any view. A definition screen with no word has nothing meaningful to offer, and a crash is worse.

onNewIntent shows the new word only when the intent actually carries one. In that case it also calls setIntent, so getIntent() agrees with the screen. An intent without a word leaves everything as it is.

onRestoreInstanceState keeps its try and its reporting. It now compares the restored word with mWord and calls the show method only when they differ. That is normally not the case, since onCreate already read the same bundle. A restored null no longer wipes mWord, which avoids a click building a URL for null.

The comment in onSaveInstanceState claims the saved word is read back in onRestoreInstanceState and that this updates the word clicks use. That becomes false, so it must describe the new flow. The class header also gains a sentence about new intents.

Callers keep working unchanged. SingleGameActivity starts the screen with EXTRAS_WORD set to the tapped word. The Robolectric tests build it with "coat" and "tuna" through setup(), so they go down the intent path and see the same title, definitions and list as before. No saved key changes: the bundle still uses EXTRAS_WORD.

A test should pin down several things. After setup() with "coat", delivering a new intent with "tuna" through the controller's newIntent must change the DefWord text to "tuna". A click on the first list row must then fire a VIEW intent whose data is built for "tuna". An intent with no extras should finish the activity rather than crash. An intent without a word passed to onNewIntent should leave the title unchanged.

@@ -2,7 +2,8 @@
  * Shows a word passed in the intent, the definitions for it from the current game's dictionary,
  * and a list of online dictionaries built from two parallel resource arrays. Tapping a list entry
  * opens a VIEW intent for the URL that entry builds for the word. Activity start and stop are
- * reported to EasyTracker, and the word is carried across instance-state saves.
+ * reported to EasyTracker, and the word is carried across instance-state saves. A new intent
+ * delivered to a running instance switches the whole screen to the word it carries.
  */
 package com.fenlera.WordsFromWordLib;
 
@@ -28,11 +29,17 @@
 	public static final String EXTRAS_WORD = "word";
 
 	/**
-	 * Filled once in onCreate; it backs the adapter that the click listener reads from.
+	 * Filled once in onCreate; every adapter built for a word shares it, and the click listener
+	 * reads from the current one.
 	 */
 	private final List<OnlineDictionaryEntry> mDictEntries = new Vector<OnlineDictionaryEntry>();
     private String mWord = null;
     private OnlineDictionaryEntriesAdapter mDictEntriesAdapter = null;
+    private TextView mTextWord = null;
+    private TextView mTextDefinition = null;
+    private ListView mViewDictionaries = null;
+    private Typeface mFont = null;
+    private CharSequence mDefinitionPlaceholder = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,23 +51,63 @@
 		
 		setContentView(R.layout.activity_definition);
 		
-        // The word comes from the EXTRAS_WORD extra; it becomes the title and is passed to each
-        // dictionary entry's URL.
-        mWord = getIntent().getExtras().getString(EXTRAS_WORD);
+        // The word comes from the saved state when the activity is being recreated, otherwise
+        // from the EXTRAS_WORD extra. Without either there is nothing to show, so the screen
+        // closes instead of failing.
+        String word = (savedInstanceState != null ? savedInstanceState.getString(EXTRAS_WORD) : null);
+        if (word == null)
+        {
+        	word = readWord(getIntent());
+        }
+        if (word == null)
+        {
+        	finish();
+        	return;
+        }
         
-		final TextView textWord = (TextView)findViewById(R.id.DefWord);
-		final TextView textDefinition = (TextView)findViewById(R.id.DefText);
+		mTextWord = (TextView)findViewById(R.id.DefWord);
+		mTextDefinition = (TextView)findViewById(R.id.DefText);
 		final TextView textDictionaries = (TextView)findViewById(R.id.OnlineDictionaryEntriesHeader);
-		final ListView viewDictionaries = (ListView)findViewById(R.id.OnlineDictionaryEntries);
-
-		final Typeface font = app.getGameFont();
-		if (font != null)
-		{
-			textWord.setTypeface(font);
-			textDefinition.setTypeface(font);
-			textDictionaries.setTypeface(font);
-		}
-		
+		mViewDictionaries = (ListView)findViewById(R.id.OnlineDictionaryEntries);
+		// Whatever the layout shows before a lookup is kept, so a word without definitions shows
+		// it again instead of the previous word's definitions.
+		mDefinitionPlaceholder = mTextDefinition.getText();
+
+		mFont = app.getGameFont();
+		if (mFont != null)
+		{
+			mTextWord.setTypeface(mFont);
+			mTextDefinition.setTypeface(mFont);
+			textDictionaries.setTypeface(mFont);
+		}
+
+		final String[] titles = getResources().getStringArray(R.array.online_dictionaries_titles);
+		final String[] urls = getResources().getStringArray(R.array.online_dictionaries_urls);
+
+		// Titles and URLs are paired by index, so 5 titles and 4 URLs give 4 entries; a null array
+		// counts as length 0.
+		final int iCount = Math.min((titles != null ? titles.length : 0), (urls != null ? urls.length : 0));
+		for (int iNdx = 0; iNdx < iCount; iNdx++)
+		{
+			final OnlineDictionaryEntry entry = new OnlineDictionaryEntry(titles[iNdx], urls[iNdx]);
+			mDictEntries.add(entry);
+		}
+		
+		mViewDictionaries.setOnItemClickListener(new DictionariesViewOnItemClickListener());
+		showWord(word);
+	}
+
+	/**
+	 * Shows the given word: it becomes the title, its definitions from the current game's
+	 * dictionary fill the definition text, and a new adapter passes it to each dictionary
+	 * entry's URL.
+	 */
+	private void showWord(String word)
+	{
+		mWord = word;
+		mTextWord.setText(mWord);
+		mTextDefinition.setText(mDefinitionPlaceholder);
+
 		try
 		{
 			String strLineSeparator = System.getProperty("line.separator");
@@ -69,7 +116,7 @@
 			DictWord wordDict = Application.getInstance().getGameManager().getCurrentGame().getDictionaryWord(mWord);
 			if (wordDict != null)
 			{
-				final ArrayList<String> definitions = wordDict.getDefinitions(); 
+				final ArrayList<String> definitions = wordDict.getDefinitions();
 				if (definitions != null)
 				{
 					// Each definition becomes one line such as "\t - to run;" followed by the
@@ -82,31 +129,31 @@
 						sbDefinitions.append(";");
 						sbDefinitions.append(strLineSeparator);
 					}
-					textDefinition.setText(sbDefinitions.toString());
+					mTextDefinition.setText(sbDefinitions.toString());
 				}
-			}			
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		textWord.setText(mWord);
-
-		final String[] titles = getResources().getStringArray(R.array.online_dictionaries_titles);
-		final String[] urls = getResources().getStringArray(R.array.online_dictionaries_urls);
-
-		// Titles and URLs are paired by index, so 5 titles and 4 URLs give 4 entries; a null array
-		// counts as length 0.
-		final int iCount = Math.min((titles != null ? titles.length : 0), (urls != null ? urls.length : 0));
-		for (int iNdx = 0; iNdx < iCount; iNdx++)
-		{
-			final OnlineDictionaryEntry entry = new OnlineDictionaryEntry(titles[iNdx], urls[iNdx]);
-			mDictEntries.add(entry);
-		}
-		
-		mDictEntriesAdapter = new OnlineDictionaryEntriesAdapter(this, R.layout.online_dictionary_entry, mDictEntries, font, mWord);
-		viewDictionaries.setAdapter(mDictEntriesAdapter);
-		viewDictionaries.setOnItemClickListener(new DictionariesViewOnItemClickListener());
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		mDictEntriesAdapter = new OnlineDictionaryEntriesAdapter(this, R.layout.online_dictionary_entry, mDictEntries, mFont, mWord);
+		mViewDictionaries.setAdapter(mDictEntriesAdapter);
+	}
+
+	/**
+	 * Reads the word from an intent's EXTRAS_WORD extra, or returns null when the intent carries
+	 * no extras or no such word.
+	 */
+	private static String readWord(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		final Bundle extras = intent.getExtras();
+		return (extras != null ? extras.getString(EXTRAS_WORD) : null);
 	}
 
     @Override
@@ -146,13 +193,27 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// When a running instance is reused for another word, the whole screen switches to it;
+		// an intent without a word leaves the screen as it is.
+		final String word = readWord(intent);
+		if (word != null)
+		{
+			setIntent(intent);
+			showWord(word);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		try
 		{
-			// Saved under the same key as the intent extra and read back in
-			// onRestoreInstanceState, which runs after onCreate and updates the word that clicks
-			// use.
+			// Saved under the same key as the intent extra. onCreate prefers it over the extra
+			// when the activity is recreated, and onRestoreInstanceState shows it again only if
+			// it differs from the word on screen.
 			outState.putString(EXTRAS_WORD, mWord);
 		}
 		catch (Exception ex)
@@ -170,7 +231,13 @@
     	
 		try
 		{
-			mWord = savedInstanceState.getString(EXTRAS_WORD);
+			final String word = savedInstanceState.getString(EXTRAS_WORD);
+			// onCreate has usually shown this word already; only a different one is shown again,
+			// so the title, definitions and dictionary URLs always match the word clicks use.
+			if (word != null && !word.equals(mWord))
+			{
+				showWord(word);
+			}
 		}
 		catch (Exception ex)
 		{
